The original to be signed goes out under the key oriMsgBase64 exactly as the caller supplied it, yet the setter's description only says "the original". A caller holding plain text, bytes or a document stream has to know to encode it first, and to do so without line breaks. Let callers hand over an unencoded original in any of those three forms and have it sent as unbroken Base64, with text taken as UTF-8. A missing original, or a stream that fails midway, must leave nothing to sign. Originals that are already encoded must keep working unchanged.

The object carries three strings: himsToken, data and signCert. The data value is put into the JSON under oriMsgBase64 with no conversion, while both the field comment and the description of setData call it simply 签名原文, the original to sign. So the key promises Base64 and the setter does not mention it. Whoever follows the setter's description literally puts plain text where encoded text is expected, and nothing in these lines tells them otherwise.

A small input shows it. With setData("abc") today, the JSON holds oriMsgBase64 = "abc", which even looks like a piece of Base64, so the mistake is easy to miss. What should go out for those three bytes is "YWJj". With the new text setter, "abc" becomes "YWJj" in data, and the put line then sends exactly that. For the text 签名 the UTF-8 bytes are E7 AD BE E5 90 8D, and the value is "562+5ZCN".

The tempting shortcut is to encode inside appendSignParamsToJson, since that is where the key is written. I reject it because callers who already pass Base64 would have their value encoded twice: "YWJj" would turn into "WVdKag==". Guessing whether data is already encoded is no better, since a string like "abcd" is both plausible text and valid Base64. Only the caller knows which one it has, so the caller has to say so by choosing the entry point.

That leads to separate setters beside setData: setRawData for bytes, setRawText for a string and setRawStream for an input stream. I do not overload setData with a byte array, because a call such as setData(null) would then be ambiguous and stop compiling. setData itself keeps its body and signature; only its description changes, to say that the value must already be Base64 and is stored as given.

The conversion happens when the original is set, and the result lands in the existing data field. The alternative is a second field for raw bytes that is resolved when the JSON is built, but data is public, and two fields would need a rule for which one wins. With one field the rule is simply that the last setter called decides. It also means that judgeForSignParams, which rejects null or empty fields, needs no change. yunSign runs that check on the object and takes its JSON from it, so it picks up the new originals without being touched.

The Base64 flags matter. Android's default flags insert a newline after every 76 characters and another one at the end, so even "abc" would give "YWJj" plus a newline, and any original over 57 bytes would be split across lines. I use NO_WRAP, which yields a single unbroken string in the standard alphabet with padding. The URL-safe alphabet would change the plus sign in "562+5ZCN" to a minus, and nothing in the key name suggests that the receiver wants it. The receiving side probably accepts ordinary Base64, but that is worth confirming against the service's documentation.

Text needs a fixed charset, because the signature covers bytes and not characters. I name UTF-8 explicitly instead of leaning on the platform default, and I state it in the method's description so that whoever verifies a signature can rebuild the same bytes. Anyone who needs another charset can convert the text themselves and use the byte setter. Charset.forName does the lookup without depending on a newer Android API level.

Missing and empty originals should end up where they do now, at the validation step. A null argument to any of the three setters leaves data null, and a zero-length array, empty text or empty stream encodes to the empty string. The check rejects both kinds of value, so the new setters throw nothing of their own for them. An empty document is therefore refused, just as an empty string given to setData is.

The stream case needs the most care. If reading fails halfway, the worst outcome is that the object still holds an earlier original and a caller who swallows the exception signs the wrong document. I therefore clear data before the first read and assign it only once the end of the stream is reached; the IOException goes on to the caller. The method does not close the stream, because the caller opened it, and the description says so. The whole content is held in memory, which the single JSON string requires anyway, so very large files remain a poor fit.

Tests should pin down "abc" giving "YWJj" through all three new setters, 签名 giving "562+5ZCN" through the text one, and an original of 58 bytes or more giving a value without any newline. They should also show that setData("YWJj") still reaches oriMsgBase64 as "YWJj", and that null and empty inputs are refused by judgeForSignParams. One more test gives the object an earlier original, then a stream that throws on its second read, and expects both the exception and a null data. Because android.util.Base64 is a platform class, these probably have to run on a device or with an Android test runtime.

@@ -2,11 +2,14 @@
  * Holds the token, the text to sign and the signing certificate for one signing call.
  * judgeForSignParams rejects the first null or empty field, and appendSignParamsToJson maps the
  * fields to the keys himsToken, oriMsgBase64 and signCert.
+ * setData stores a text that is already Base64 as given; setRawData, setRawText and setRawStream
+ * take an unencoded one and store its Base64 form.
  */
 package com.ixsaDex.params;
 
 import app.result.ResultHelper;
 
+import android.util.Base64;
 import android.util.Log;
 
 import com.ixsaDex.SdkResult;
@@ -14,13 +17,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+
 /**
  * 签名调用参数对象
  */
 public class SdkSignParams {
     // 云签授权令牌
     public String himsToken;
-    // 签名原文
+    // 签名原文，Base64编码后的内容
     public String data;
     // 签名证书
     public String signCert;
@@ -35,7 +43,8 @@
         try {
             signJSONObject.put("himsToken", this.himsToken);
             // The data field is written under the key oriMsgBase64, not under its own name, so
-            // anything reading this JSON must use that key.
+            // anything reading this JSON must use that key. The value goes out as it stands:
+            // unencoded texts are turned into Base64 when they are set, never here.
             signJSONObject.put("oriMsgBase64", this.data);
             signJSONObject.put("signCert", this.signCert);
         }catch (JSONException e) {
@@ -76,11 +85,51 @@
     }
 
     /**
-     * 设置签名原文
-     * @param data 签名原文
+     * 设置已经过Base64编码的签名原文，按原样保存
+     * 未编码的原文请使用setRawData、setRawText或setRawStream
+     * @param data Base64编码后的签名原文
      */
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * 设置未编码的签名原文，Base64编码后保存，覆盖之前设置的原文
+     * @param rawData 原文字节，为null时清空原文
+     */
+    public void setRawData(byte[] rawData) {
+        // NO_WRAP keeps line breaks out of the value; the default flags add one after every
+        // 76 characters and one at the end.
+        this.data = rawData == null ? null : Base64.encodeToString(rawData, Base64.NO_WRAP);
+    }
+
+    /**
+     * 设置未编码的文本原文，按UTF-8转换成字节并经Base64编码后保存
+     * @param text 文本原文，为null时清空原文
+     */
+    public void setRawText(String text) {
+        setRawData(text == null ? null : text.getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * 从输入流读取未编码的签名原文，读到流结束后经Base64编码保存，不关闭输入流
+     * @param stream 原文输入流，为null时清空原文
+     * @throws IOException 读取失败时抛出，此时原文已被清空
+     */
+    public void setRawStream(InputStream stream) throws IOException {
+        // Cleared first, so that a failed read cannot leave an earlier text to be signed.
+        this.data = null;
+        if (stream == null) {
+            return;
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        setRawData(buffer.toByteArray());
     }
 
     /**
